The flash toggle screen says everything twice. The click handler has two near-identical branches that build a bundle, wrap it in an intent, set a result and finish, differing only in one boolean. Reading the requested flash state takes a null check on the extras where the intent can answer directly. The class also overrides pause and destroy only to call super. I want the same behaviour with each step written once: the same button checked on resume, the same result returned on a click, and nothing else for a subclass to notice.

Today onResume reads the intent's extras bundle, guards it against null, pulls EXTRA_FLASH with Bundle.getBoolean and then picks a button in an if/else. Both branches do the same thing, setChecked(true), on a different button. The onClick handler is worse. It creates an Intent and a Bundle up front. Then two branches each put a boolean under EXTRA_FLASH, copy the bundle into the intent, call setResult(RESULT_OK, intent) and call finish(). Only the true/false literal tells them apart. Between onResume and onClick sit onPause and onDestroy overrides whose bodies are just the super call.

This duplication is a maintenance trap rather than a live bug. If the way a result is returned ever changes, say to add a second extra or use a different result code, someone has to change both branches in step. Forgetting one leaves the on and off paths returning different shapes of intent. The empty lifecycle overrides add nothing. They only suggest that something happens there.

For reading the flag, Intent.getBooleanExtra(EXTRA_FLASH, false) already does what the hand-written guard does. It returns the default when the intent carries no extras at all and when the key is missing. So the local intent and extras variables and the explicit null check collapse into one call. The existing comment explains why a missing value checks the off button, and it stays true with the reason restated in terms of getBooleanExtra. For choosing the button, a small private buttonFor(boolean) returning onButton or offButton says once which widget stands for which state. onResume then becomes a single setChecked(true) on that.

For the click, I fold both branches into a private returnFlash(boolean) that builds the intent, sets RESULT_OK and finishes. onClick keeps the identity match the comment describes. A click from onButton or offButton returns v == onButton, and anything else still falls through without a result and leaves the activity open. I considered mapping the clicked view back through buttonFor or comparing against a checked state. The direct identity test is shorter, and it matches the comment already in place. The helper uses Intent.putExtra(String, boolean) rather than building a separate Bundle and calling putExtras. The result intent ends up with the same single boolean extra under the same key, so callers reading getBooleanExtra(EXTRA_FLASH, ...) from the result see no difference.

Removing onPause and onDestroy is safe because they only delegated to super. A subclass that calls super.onPause() or super.onDestroy() now resolves to Activity's methods, which is what was happening anyway. The FlashActivity subclass only overrides onCreate and calls through to super, so it probably does not depend on these overrides at all. The new helpers are private, so a subclass that happens to declare a method of the same name cannot clash with them.

Two examples with their values. An intent built with putExtra(EXTRA_FLASH, true) makes the present code find a non-null bundle holding true and check onButton. The new code gets true from getBooleanExtra and buttonFor(true) yields onButton, so the result is the same. A bare new Intent() with no extras makes the present code see extras == null, so flash is false and offButton is checked. The new code gets the default false, and buttonFor(false) yields offButton. On a click on offButton, both versions set RESULT_OK with an intent whose EXTRA_FLASH is false and then finish. Existing tests that read that extra with a default of true still get false.

There are edge cases. If a subclass assigned the same widget to both fields, the old handler hit the onButton branch first and returned true. The new handler computes v == onButton and also returns true. A null view passed to onClick matches neither field in either version. A null launching intent would throw in both versions, just at a slightly different call. Normally getIntent() is never null for a launched activity, so this probably never arises.

A test should pin down three things. Launching with EXTRA_FLASH true checks the on button. Launching with no extras checks the off button. A click on each button finishes with RESULT_OK and the matching boolean, and a click from an unrelated view leaves no result and does not finish.

@@ -34,46 +34,32 @@
 	protected void onResume() {
 		super.onResume();
 
-		Intent     intent = getIntent();
-		Bundle     extras = intent.getExtras();
-		// Bundle.getBoolean returns false when the key is absent, so a launch without extras or
-		// without EXTRA_FLASH checks the off button.
-		boolean    flash  = extras != null && extras.getBoolean(EXTRA_FLASH);
+		// getBooleanExtra returns false when the intent has no extras or no EXTRA_FLASH, so such a
+		// launch checks the off button.
+		boolean    flash  = getIntent().getBooleanExtra(EXTRA_FLASH, false);
 
-        if (flash) {
-        	onButton.setChecked(true);
-        } else {
-        	offButton.setChecked(true);
-        }
+		buttonFor(flash).setChecked(true);
+	}
+
+	/** The radio button that stands for the given flash setting. */
+	private RadioButton buttonFor(boolean flash) {
+		return flash ? onButton : offButton;
 	}
 
 	@Override
-    protected void onPause() {
-		super.onPause();
-    }
+	public void onClick(View v) {
+		// Views are matched by identity, so a click from any other view sets no result and leaves
+		// the activity open.
+		if (v == onButton || v == offButton) {
+			returnFlash(v == onButton);
+		}
+	}
 
-	@Override
-    protected void onDestroy() {
-    	super.onDestroy();
-    }
-
-	@Override
-	public void onClick(View v) {
+	/** Hands the chosen flash setting back to the caller as a RESULT_OK intent and finishes. */
+	private void returnFlash(boolean flash) {
 		Intent  intent = new Intent();
-    	Bundle  extras = new Bundle();
-
-        // Views are matched by identity, so a click from any other view sets no result and leaves
-        // the activity open.
-        if (v == onButton) {
-        	extras.putBoolean(EXTRA_FLASH, true);
-        	intent.putExtras(extras);
-        	setResult(RESULT_OK, intent);
-        	finish();
-        } else if (v == offButton) {
-        	extras.putBoolean(EXTRA_FLASH, false);
-        	intent.putExtras(extras);
-        	setResult(RESULT_OK, intent);
-        	finish();
-        }
+		intent.putExtra(EXTRA_FLASH, flash);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
